Saving an event only works when the date and time are typed in strict ISO form. A date such as 2025-3-7, or a time such as 9:30 or 9:30 pm, ends in the general invalid-event message, which does not say that the format is the problem. The form should accept year-first dates without leading zeros, with dashes, slashes or dots, times without a leading zero, and am/pm times with optional minutes. Spaces around either value should not matter. Ambiguous or impossible input must still be rejected, and everything accepted today must keep its meaning.

saveEvent takes date and time as plain strings and hands them directly to LocalDate.parse and LocalTime.parse. Both of these use the ISO formats, which require two digits for the month, the day and the hour, and which tolerate no surrounding spaces. Anything else throws inside runCatching, and onFailure then sets message to the invalid_event string. The user therefore sees the same text for 2025-3-7 as for a date that does not exist, although the first one is perfectly clear.

Two inputs show the gap. With date "2025-3-7", LocalDate.parse throws today, so nothing is saved and the message appears; under the new lines the same text becomes the LocalDate 2025-03-07. With time "9:30 pm", LocalTime.parse throws today; under the new lines it becomes 21:30. A plain "09:30" gives 09:30 both before and after, because it also matches the 24-hour form and its two numbers go to LocalTime.of.

I considered a DateTimeFormatter with a looser pattern such as H:mm. That handles the missing zero, but LocalTime.parse also accepts seconds and fractions, and an event that already has such a time would probably come back through this form when it is edited. A replacement pattern would have to list all of those variants to avoid a regression. Small regular expressions for the typed forms, with the ISO parser as the fallback, keep everything that parses today without my having to restate the ISO grammar.

For dates I accept only the year-first order. 3/7/2025 means different days to different people, and guessing wrongly would put an event on the wrong day without any warning, which is worse than rejecting it. The separator may be a dash, a slash or a dot, but a back-reference demands the same one in both positions, so 2025-3/7 still fails. Since the ISO form is itself year-first with dashes, ordinary dates go through the same branch and give the same LocalDate.

For times, an hour on its own is the doubtful case. "9" could be morning, evening or an unfinished entry, so it matches neither pattern, reaches LocalTime.parse and fails as it does now. "9 pm" is unambiguous and becomes 21:00, with the minutes taken as zero. Minutes need two digits wherever they are given, so "9:5" stays invalid rather than being read as either 9:05 or 9:50.

The 12-hour clock has one well-known trap: 12 am is midnight and 12 pm is noon. Taking the hour modulo 12 and adding 12 for pm covers both, giving 00:00 and 12:00. The modulo would also quietly turn "13 pm" into 13:00 and "0 am" into 00:00, so the hour is first required to lie in 1..12. The am/pm letters match in either case. I leave out localised day-period words, because they would need locale data and rules that this form does not have.

Range errors need no handling of their own. LocalDate.of and LocalTime.of throw for values such as 2025-02-30 or 24:00, just as the parse functions do, and the calls stay inside runCatching, so the user still gets the existing message. The failed require for a bad 12-hour value takes the same path. The blank check on time stays in front of the new function, so an empty time still gives a null localTime, and a birthday with any accepted time is still rejected by the check that follows.

The signature of saveEvent does not change, so callers have nothing to adapt, and the code after the two assignments still works with a LocalDate and a nullable LocalTime. The new functions and patterns are private to the file. If the form also checks the text before calling saveEvent, or only offers pickers, the short forms may never arrive here; that still has to be checked on the UI side. The header comment describes how this file validates its input, so it should mention the accepted forms.

A test should pin down the accepted forms through their results: 2025-3-7, 2025/03/07 and 2025.3.7 all give the same day, 9:30 gives 09:30, 12 am gives 00:00, 12:15 PM gives 12:15, and a time with seconds keeps its seconds. It should also hold the rejections: 3/7/2025, 2025-3/7, 2025-02-30, a bare 9, 9:5, 0 am and 13 pm. The rejections matter as much as the rest, because a later loosening of a pattern could otherwise store a wrong date without anyone noticing.

@@ -2,7 +2,8 @@
  * Validates form input for a new or edited event, then stores the event and a reminder outbox
  * entry in one transaction before reconciling reminders. Every failure is caught and shown as one
  * invalid-event message, whether it comes from parsing, a require check, a stale revision or the
- * database.
+ * database. Dates may be typed year first without leading zeros, and times in 24-hour or am/pm
+ * form; ambiguous orders and bare hours are rejected.
  */
 package app.dori
 
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// A year-first date with the same separator twice, such as 2025-3-7 or 2025/03/07. Day-first and
+// month-first orders cannot be told apart, so they are left out.
+private val typedDate=Regex("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})")
+
+// A 24-hour time whose hour may lack the leading zero, such as 9:30.
+private val typedTime=Regex("([0-9]{1,2}):([0-9]{2})")
+
+// A 12-hour time with optional minutes, such as 9 pm or 9:30pm.
+private val typedTwelveHourTime=
+    Regex("([0-9]{1,2})(?::([0-9]{2}))?\\s*([ap])m",RegexOption.IGNORE_CASE)
+
 internal fun LibraryViewModel.saveEvent(
     title:String,
     date:String,
@@ -30,8 +42,9 @@
         viewModelScope.launch(Dispatchers.IO) {
         runCatching {
             require(title.isNotBlank()&&title.length<=240)
-            val localDate=LocalDate.parse(date)
-            val localTime=time.takeIf{it.isNotBlank()}?.let(LocalTime::parse)
+            val localDate=parseTypedDate(date)
+            // A blank time means an all-day event.
+            val localTime=time.takeIf{it.isNotBlank()}?.let(::parseTypedTime)
             // Birthdays are all-day events, so a birthday with a time is rejected.
             require(!birthday||localTime==null)
             // A birthday always recurs yearly and ignores the passed rule; a blank rule means no
@@ -79,3 +92,27 @@
         }.onFailure{message.value=app.getString(R.string.invalid_event)}
         }
     }
+
+// Reads a typed date and falls back to the ISO parser. Throws if the text is no valid date.
+private fun parseTypedDate(text:String):LocalDate {
+    val input=text.trim()
+    val match=typedDate.matchEntire(input)?:return LocalDate.parse(input)
+    val (year,_,month,day)=match.destructured
+    return LocalDate.of(year.toInt(),month.toInt(),day.toInt())
+}
+
+// Reads a typed time and falls back to the ISO parser, which also takes seconds. Throws if the
+// text is no valid time.
+private fun parseTypedTime(text:String):LocalTime {
+    val input=text.trim()
+    typedTwelveHourTime.matchEntire(input)?.let{ match->
+        val (hour,minute,half)=match.destructured
+        require(hour.toInt() in 1..12)
+        // 12 am is midnight and 12 pm is noon, so 12 counts as hour zero of its half.
+        val offset=if(half.equals("p",ignoreCase=true))12 else 0
+        return LocalTime.of(hour.toInt()%12+offset,minute.ifEmpty{"0"}.toInt())
+    }
+    val match=typedTime.matchEntire(input)?:return LocalTime.parse(input)
+    val (hour,minute)=match.destructured
+    return LocalTime.of(hour.toInt(),minute.toInt())
+}
